When a transit ride card is bound, the card gives screen readers no description of the ride as a whole. What the rider needs is spread over many small labels with no defined travel order. The card should carry one spoken summary covering line, direction, departure, delay, arrival, stops and duration, limited to what is actually displayed, so that riders who cannot see it can follow the trip.

Near its end, update sets the departure and arrival station names and then goes straight on to the dotted line. Nothing there describes the card as a whole, so an accessibility service only has the separate labels to work with. A sighted rider links a station to its time and platform by position. A listener gets no such link, and the reading order depends on how the layout happens to be arranged.

I want update to set the card's content description once the station names are in place, because by then every text that belongs in the summary should have its final value. The summary is built from the labels themselves, not from the TransitRouteSection. The labels already hold formatted, probably localized strings, so reusing them avoids a second set of formatting rules that could drift from the screen. It also needs no new translated text: the parts are joined with a comma in travel order, starting with line and direction, then the departure side, the arrival side, and finally stops and duration.

The main trap is that a label can hold text while hidden. The arrival time view is set to INVISIBLE in one branch just before the station names are assigned, and that does not clear its text. So each part has to be checked for visibility as well as for being non-empty. The delay text needs its own rule: update probably toggles the surrounding m_delayedDepartureTimeAndIcon rather than the text view, so a card reused for a punctual ride could still hold an old delay message. For that one part I check the container. I avoid isShown for the others because it also looks at ancestors and returns false while the card is detached, which could leave the summary empty if binding happens before attachment.

Take a ride on S7 towards Wartenberg from Alexanderplatz to Ostkreuz, with no platforms, no delay, hidden times, "5 stops" and "15 min". At present these lines set the two station names and no description. With the change the card's description is "S7, Wartenberg, Alexanderplatz, Ostkreuz, 5 stops, 15 min". If the arrival view holds "22:25" and is visible, that time follows Ostkreuz; if the view is INVISIBLE, it is left out.

Callers will notice that any description set on the card from outside is replaced at each update, and that Android marks a view with a description as important for accessibility when that setting is automatic. Whether a screen reader speaks the card as one item also depends on it being focusable, which I still have to check on a device. A test should pin the order, the omission of hidden times and platforms, and a rebind from a delayed ride to a punctual one, after which the old delay must be gone from the description.

@@ -190,6 +190,39 @@
     }
 
     /**
+     * Joins the displayed texts in travel order, for use as the card's content description. Hidden
+     * views can still hold text, so each part is included only while it is visible.
+     */
+    private String getSpokenSummary() {
+        final TextView[] partsInTravelOrder = new TextView[] {
+                m_transitLineText,
+                m_directionText,
+                m_startStationText,
+                m_fromPlatformText,
+                m_startTimeText,
+                m_delayedDepartureTimeText,
+                m_destinationStationText,
+                m_arrivesAtPlatformText,
+                m_destinationTimeText,
+                m_stopsText,
+                m_durationText
+        };
+        final StringBuilder summary = new StringBuilder();
+        for (final TextView part : partsInTravelOrder) {
+            // The delay text is shown and hidden through the container that also holds its icon.
+            final View visibilityOwner =
+                    part == m_delayedDepartureTimeText ? m_delayedDepartureTimeAndIcon : part;
+            if (visibilityOwner.getVisibility() == VISIBLE && part.getText().length() > 0) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(part.getText());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * Requires the item's maneuver to be a TransitRouteSection, since the cast fails otherwise.
      */
     @Override
@@ -267,6 +300,8 @@
 
         m_startStationText.setText(maneuver.getStartLocation().getName());
         m_destinationStationText.setText(maneuver.getArrivalLocation().getName());
+        // Built from the views, so it has to follow every text and visibility change above.
+        setContentDescription(getSpokenSummary());
         // The dotted line gets a large bottom circle and the card's background colour before
         // setManeuver receives null and this section.
         m_line.setShowBottomCircle(true);
